The report text for a form's text fields and related views is untidy. Every entry is followed by a space, so each non-empty text ends in a stray blank, and an entry that sits in a list twice is printed twice. Callers add to these lists directly, so nothing stops repeats. Please make both texts clean lists: entries separated by a single space, nothing after the last one, and each field id or view name shown once, at its first position. An empty list should still give empty text, and the lists themselves must stay as callers filled them.

Both toStringTextFields and toStringRelatedViews build their text the same way: a StringBuffer, a loop over the list, and inside the loop an append of the entry followed by an append of a space. The space is a terminator, not a separator, so any list with at least one entry yields text ending in a blank. The comment in the first method even spells that out for ids 5 and 7. The loops also write whatever they meet, so an entry present twice comes out twice.

This matters because the text is meant to be read in a report. The CSV report writer formats one line per form from the name, the table name and these two strings, so the stray blank lands in the report line whenever a form has text fields or views. A repeated view name is worse than untidy: someone counting dependent views before a conversion would count it twice.

Repeats are possible because the lists are handed out live. The database driver calls getRelatedViewInfo().add(viewName) and getnTextFieldInfo().add(fieldInfo) directly, and a plain list accepts the same value again. I have not established that the view query ever returns the same name twice; that depends on the query and still has to be checked. The text methods offer no protection if it does, and the report is where it would show.

I considered rejecting repeats when entries are stored, but with live lists there is no point at which this class sees an add. I would have to swap in a special list or ask callers to go through a new method, and either disturbs code that works today. The driver also walks the field list to do its conversion work, so the contents of that list are not something a reporting fix should alter. Cleaning up at the moment the text is produced confines the effect to the report.

The two loops already follow one rule, and the comment in the second method says so. Fixing each separately would leave two copies of a slightly more involved rule that could drift apart. I therefore put the rule in one private method, joinForReport, which takes a list of strings. toStringRelatedViews passes its list straight in, and toStringTextFields first collects the ids as strings, since only the id of each field belongs in the report. String.valueOf gives the same characters that appending the id to the buffer gives now.

For the repeats I copy the entries into a LinkedHashSet. It keeps first-insertion order, which a HashSet would not, so a report without repeats lists its entries in the order it does today. Because it is a copy, the caller's list is only read. Sorting would also bring duplicates together, but it would reorder reports that are fine now, and nobody needs that. Comparison is exact, so two view names that differ only in case both stay; I do not want to guess whether the database treats them as one.

For the separator I walk the set with an iterator and append a space only when another entry follows. Testing whether the buffer is still empty is shorter, but it goes wrong if the first entry is an empty string, and cutting the last character off afterwards needs its own check for an empty list. The space itself goes into a constant, REPORT_SEPARATOR. I keep it a space instead of a comma, since the text goes into a CSV line and a comma could be taken for a column break.

Take field ids 5, 7 and 5. The present loop returns "5 7 5 " with a blank at the end; the new code returns "5 7". Views "V1" and "V2" give "V1 V2 " today and "V1 V2" afterwards. With "V2", "V1", "V2" the present result is "V2 V1 V2 ", and the new one is "V2 V1", which shows that first position decides the order. A single view "V1" goes from "V1 " to "V1".

An empty list never enters the loop now and yields an empty string, and the same holds for an empty set. A null entry among the views is written as "null" today and still is, because LinkedHashSet accepts null and the buffer prints it the same way. Both methods keep their names, signatures and return types, so the report writer compiles as before; what it notices is the missing trailing blank and the missing repeats. Anything downstream that splits the cell on spaces should probably cope, but a consumer comparing the exact old text would need adjusting.

A test should pin the exact strings for no entries, one entry, two entries and a list with a non-adjacent repeat, for fields and for views, because the trailing blank is easy to bring back unnoticed. It should also check that getRelatedViewInfo still holds all three entries after the text has been produced from a list with a repeat. The header comment gains a short description of the joining rule, so the difference between the live lists and the cleaned-up text is stated in one place.

@@ -3,14 +3,22 @@
  * view names, and turns the lists into text for the report. The table name is built once in the
  * constructor from the id, so a later setId leaves it unchanged unless setTableName is also
  * called. Getters hand back the live lists, so callers can add entries in place.
+ *
+ * The report texts are cleaned-up views of those lists: entries are separated by one space, with
+ * nothing after the last, and an entry held more than once is written only at its first position.
+ * The lists themselves are never changed by this.
  */
 package com.zaldetra.arsys.artools.arnvarcharconversion.formdata;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FormInfo {
     private final String TABLENAME_PREFIX="T";
+    // Stands between two entries of a report text. A comma could be mistaken for a CSV column break.
+    private static final String REPORT_SEPARATOR=" ";
     private String name;
     private int id;
     private String tableName;
@@ -69,27 +77,40 @@
         this.relatedViewInfo = relatedViewInfo;
     }
 
+    /*
+     * Joins the entries into one report text. Repeated entries are written once, in the order of
+     * their first appearance, and an empty list gives an empty string.
+     */
+    private static String joinForReport(List<String> entries){
+        StringBuffer sBuffer = new StringBuffer();
+        // The set is a copy that keeps insertion order, so the caller's list is only read.
+        Iterator<String> iterator = new LinkedHashSet<String>(entries).iterator();
+        while(iterator.hasNext()){
+            sBuffer.append(iterator.next());
+            // Only written between entries, never after the last one.
+            if(iterator.hasNext()){
+                sBuffer.append(REPORT_SEPARATOR);
+            }
+        }
+        return sBuffer.toString();
+    }
+
     @Override
     public String toString() {
         return "Name :"+this.name+", schemaid : "+this.id+", Fields : "+nTextFieldInfo;
     }
+
     public String toStringTextFields(){
-        StringBuffer sBuffer = new StringBuffer();
+        List<String> fieldIds = new ArrayList<String>();
         for(FieldInfo fInfo : nTextFieldInfo){
-            // Only each field's id is written, each followed by a space, so ids 5 and 7 give "5 7
-            // " with a trailing space.
-            sBuffer.append(fInfo.getId());
-            sBuffer.append(" ");
+            // Only each field's id is written, so ids 5, 7 and 5 give "5 7".
+            fieldIds.add(String.valueOf(fInfo.getId()));
         }
-        return  sBuffer.toString();
+        return joinForReport(fieldIds);
     }
+
     public String toStringRelatedViews(){
-        StringBuffer sBuffer = new StringBuffer();
-        // Same joining rule as the field ids: views "V1" and "V2" give "V1 V2 ".
-        for(String vInfo : relatedViewInfo){
-            sBuffer.append(vInfo);
-            sBuffer.append(" ");
-        }
-        return  sBuffer.toString();
+        // Same joining rule as the field ids: views "V2", "V1" and "V2" give "V2 V1".
+        return joinForReport(relatedViewInfo);
     }
 }
